Resetting several settings groups in one go repeats work. When the combined category option is chosen together with the route option, the route categories are reset twice and their server sync jobs start twice. The combined option alone already attempts auto login twice. The landscape tree and its filter are also reset one after the other with nothing stopping another thread from reading a mismatched pair in between. Each chosen group should be reset exactly once, with at most one login attempt per call, sync starting only after all resets, and the landscape pair changing together.

applyOptions takes a boolean array and treats each position as a group of stores to reset. Most positions are plain: a flag is set, one or more stores are reset, done. Positions 5, 6 and 7 are different, because they go through applyRouteOptions and applyLandscapeMap, and each of those helpers does two jobs at once. It resets local data, then attempts an auto login and starts server sync when the result is 0.

That mixing is the cause of the trouble. Position 6 runs the route helper, position 7 the landscape helper, and position 5 runs both, with no regard for whether they have already run in the same call. The comment above the method even admits that the route reset runs twice when 5 and 6 are both set. What it does not say is that everything attached to the reset is repeated too, including the login attempt and the network jobs.

Take an array where only 5 and 6 are true and the login result is 0 each time. Today the route helper runs for 6, then again for 5, and then the landscape helper runs. That makes two route resets, three calls to autoLogin, and five calls to runJobById: PoiSyncTask twice, SubCategoriesFetch twice and SettingsSyncPacket once. With the new lines the same array gives one route reset, one landscape reset, one autoLogin call and three jobs, one of each kind.

The combined option is wasteful even alone. With only position 5 true, today's code builds a MainMenu and calls autoLogin twice, once in each helper. If the result is not 0, the second attempt still follows the first, with only the landscape reset in between. Whatever autoLogin does in that case, probably some contact with the server or the user, there is no reason to do it twice for a single reset request. Under the new lines this input makes one attempt and, on 0, starts the same three jobs in the same order as before.

There is a second weakness in the landscape helper. The comment on the lock promises that copyState and getStateStrings never see one of the two category buffers replaced and the other not yet. The helper calls lndFilter.reset() and then lanCatalog.reset() without taking that lock. These two files presumably write into the guarded buffers, so a reader arriving between the calls can combine a fresh filter with the old tree. SettingsSyncPacket reads its enabled names through getStateStrings, so a mismatched pair could reach the server, not just the screen.

I want to separate local resetting from syncing. applyOptions first works out whether the route group and the landscape group are wanted, folding the combined position into both answers. It then does every reset, and finally makes one call to a helper that logs in once and starts the jobs for the groups that were actually reset. Once the decision is a pair of booleans, setting several overlapping positions cannot cause repetition.

A smaller fix would be to turn the last check into an else branch, so that 5 is handled first and 6 and 7 only when 5 is not set. That removes the doubled resets, but 5 alone would still log in twice, and so would 6 together with 7. Remembering the login result in a field would avoid that, but it would go stale between calls and add state for something that only matters inside one method. Passing two flags to one helper is simpler.

The order of the resets needs care. Resetting the landscape group ends by setting map.landscape.enabled to true in userPointsRegistry, and the general group at position 3 resets that same store. The landscape reset therefore has to stay after the general group, or the flag would be lost when both are chosen. That already holds today, and I keep it and say so in a comment, since the dependency is easy to break when someone reorders the checks.

The sync order also matters. On a login result of 0, the route jobs still start first, followed by routeStore.getCategories(), and then SettingsSyncPacket. All of them keep the job id 118. What does change is that no job starts until every chosen reset is finished. Today, with 5, the route jobs start before the landscape data is reset, and with 6 or 7 jobs can start before the odometer at position 8 is reset. Waiting means a job never starts against a half-finished reset from the same call.

For the lock, I only hold it around the two reset calls. The login attempt and runJobById stay outside it, because either may take a while or lead back into code that needs the same lock. The boolean flag is set outside as well, as it lives in a different store and is not part of the pair. Resetting probably touches the file system, so readers may wait briefly, but that is the price of the guarantee the lock comment already makes, and that comment now names the reset as well.

I also give the nine positions names. With bare numbers, the fact that 5 means the sum of 6 and 7 is only discoverable by reading the end of the method or the comment above it, and that is how the overlap goes unnoticed. The constants stay private and keep the present values, because whoever fills the array does so by position and renumbering would silently reset the wrong data. The signature of applyOptions does not change, so existing calls compile and select the same groups.

An array that is too short still fails with an index error, as nine entries are needed both now and afterwards. The moment of failure moves a little. The category positions are read at the top, so an array of five entries fails before anything is reset, where today it fails after the first groups are handled. I consider that slightly better than a partial reset, and a correct caller never sees it.

If no category position is set, no login is attempted, exactly as now. If the login result is anything other than 0, the local resets stand and no job is started, which is also the present outcome. I replace the switch with its empty default by an early return, since only one value has ever mattered there and the two flags are easier to follow afterwards.

A test should count calls for a few arrays: 5 alone, 5 with 6, 6 with 7, and 5, 6 and 7 together. Each should show one login attempt, and on 0 each job once, in route-then-landscape order. Position 6 alone should start no SettingsSyncPacket, and 7 alone no route job. A case with 3 and 7 should find map.landscape.enabled true at the end. A final case with a nonzero login result should show the resets done and no jobs started.

@@ -1,8 +1,9 @@
 /*
  * Groups the application's persistent stores, all built over one file system, and hands them out
  * through getters. saveAll loads the stores one after another. saveStore turns a load failure into
- * a reset plus a message. applyOptions resets chosen groups of stores and, after a successful auto
- * login, starts server sync jobs. The trip store is created apart from the others by
+ * a reset plus a message. applyOptions resets each chosen group of stores once and then, if a
+ * category group was among them, tries a single auto login and on success starts the server sync
+ * jobs of the category groups that were reset. The trip store is created apart from the others by
  * initTripStore, which must run before getTripStore, resetTripState or buildDeviceKey are used. As
  * a TimedTask, update saves the settings store and updates traffic stats and the odometer, while
  * the category tree and filter buffers are shared under one lock.
@@ -15,6 +16,54 @@
  * An app settings storage.
  */
 public class AppSettings implements TimedTask {
+
+	// Positions in the array taken by applyOptions. The array is filled by position, so these
+	// values must not be renumbered.
+
+	/**
+	 * The device record.
+	 */
+	private static final int RESET_GPS = 0;
+
+	/**
+	 * The user's own points.
+	 */
+	private static final int RESET_CONTACTS = 1;
+
+	/**
+	 * The recent points.
+	 */
+	private static final int RESET_RECENT_POINTS = 2;
+
+	/**
+	 * All the general settings stores together, and the command handler's time shift.
+	 */
+	private static final int RESET_GENERAL = 3;
+
+	/**
+	 * The stored trip info.
+	 */
+	private static final int RESET_TRIP_INFO = 4;
+
+	/**
+	 * Shorthand for RESET_ROUTE and RESET_LANDSCAPE together.
+	 */
+	private static final int RESET_ALL_CATEGORIES = 5;
+
+	/**
+	 * The route categories, which are also synchronized with the server.
+	 */
+	private static final int RESET_ROUTE = 6;
+
+	/**
+	 * The landscape tree and filter, which are also synchronized with the server.
+	 */
+	private static final int RESET_LANDSCAPE = 7;
+
+	/**
+	 * The odometer.
+	 */
+	private static final int RESET_ODOMETER = 8;
 
 	/**
 	 * Left null until initTripStore assigns it; resetTripState and buildDeviceKey dereference it
@@ -57,7 +106,8 @@
 
 	/**
 	 * Guards pointsBuffer and featureBuffer as a pair, so copyState and getStateStrings cannot see
-	 * one buffer already replaced by restoreState and the other not yet.
+	 * one buffer already replaced by restoreState, or reset by resetLandscapeMap, and the other not
+	 * yet.
 	 */
 	private final Object lock = new Object();
 
@@ -257,21 +307,29 @@
 	}
 
 	/**
-	 * Reads indices 0 through 8, so the array needs at least nine entries. Index 5 is checked last
-	 * and runs both applyRouteOptions and applyLandscapeMap, so with indices 5 and 6 both set the
-	 * route reset runs twice.
+	 * Resets the chosen groups of stores. Reads indices 0 through 8, so the array needs at least
+	 * nine entries. Every group is reset once, even when RESET_ALL_CATEGORIES is set next to
+	 * RESET_ROUTE or RESET_LANDSCAPE, and server sync starts only after the last reset.
+	 *
+	 * @param options one flag per group, at the positions given by the RESET_ constants
 	 */
 	public void applyOptions(boolean[] options) {
-		if (options[0]) {
+		// The combined option is folded into the two single ones here, so the code below never has
+		// to care which of the overlapping flags were set.
+		boolean allCategories = options[RESET_ALL_CATEGORIES];
+		boolean resetRoute = allCategories || options[RESET_ROUTE];
+		boolean resetLandscape = allCategories || options[RESET_LANDSCAPE];
+
+		if (options[RESET_GPS]) {
 			gpsStore.reset();
 		}
-		if (options[1]) {
+		if (options[RESET_CONTACTS]) {
 			contactStore.reset();
 		}
-		if (options[2]) {
+		if (options[RESET_RECENT_POINTS]) {
 			mapSettingsStore.reset();
 		}
-		if (options[3]) {
+		if (options[RESET_GENERAL]) {
 			userPointsRegistry.reset();
 			resourceStore.reset();
 			localeStore.reset();
@@ -281,64 +339,62 @@
 			// handler's time shift.
 			AppController.getInstance().getCommandHandler().resetTimeShift();
 		}
-		if (options[4]) {
+		if (options[RESET_TRIP_INFO]) {
 			tripInfoStore.reset();
 		}
-		if (options[6]) {
-			applyRouteOptions();
-		}
-		if (options[7]) {
-			applyLandscapeMap();
-		}
-		if (options[8]) {
+		if (options[RESET_ODOMETER]) {
 			waypointStore.reset();
 		}
-		if (options[5]) {
-			applyRouteOptions();
-			applyLandscapeMap();
-		}
-	}
-
-	/**
-	 * Applies landscape map options by synchronizing them with the server
-	 */
-	private void applyLandscapeMap() {
-		lndFilter.reset();
-		lanCatalog.reset();
+		if (resetRoute) {
+			routeStore.reset();
+		}
+		if (resetLandscape) {
+			// Must stay after the general group: that one resets userPointsRegistry, which would
+			// drop the landscape flag set here.
+			resetLandscapeMap();
+		}
+		if (resetRoute || resetLandscape) {
+			syncCategories(resetRoute, resetLandscape);
+		}
+	}
+
+	/**
+	 * Resets the landscape tree and filter and enables the landscape map. Works on local data only;
+	 * syncCategories tells the server.
+	 */
+	private void resetLandscapeMap() {
+		// Held for the two resets only, so readers of the pair get both old or both reset.
+		synchronized (lock) {
+			lndFilter.reset();
+			lanCatalog.reset();
+		}
 		// Set after the two resets so the landscape map comes back enabled.
 		userPointsRegistry.setBoolean("map.landscape.enabled",
 			true);  // enable by default after reset
-		// user logged in, allow user to sync settings with server
+	}
+
+	/**
+	 * Synchronizes the category groups that were just reset with the server, after one auto login
+	 * attempt shared by both groups. Must not be called with the lock held.
+	 *
+	 * @param route whether the route categories were reset
+	 * @param landscape whether the landscape tree and filter were reset
+	 */
+	private void syncCategories(boolean route, boolean landscape) {
 		AppController context = AppController.getInstance();
 		UiController uiController = context.getUi();
-		// Only an autoLogin result of 0 starts the settings sync job; any other result leaves the
+		// Only an autoLogin result of 0 means the user is logged in; any other result leaves the
 		// reset values local.
-		switch (new MainMenu(context).autoLogin()) {
-			case 0:  // only if was logged in already
-				uiController.runJobById(118, new SettingsSyncPacket());
-				break;
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * Applies route options by synchronizing them with the server
-	 */
-	private void applyRouteOptions() {
-		routeStore.reset();
-		AppController context = AppController.getInstance();
-		UiController uiController = context.getUi();
-		// On an autoLogin result of 0, both sync jobs are started through runJobById and
-		// getCategories is then called; otherwise only the local reset stands.
-		switch (new MainMenu(context).autoLogin()) {
-			case 0: // user logged in, allow user to sync settings with server
-				uiController.runJobById(118, new PoiSyncTask());
-				uiController.runJobById(118, new SubCategoriesFetch());
-				routeStore.getCategories();
-				break;
-			default:
-				break;
+		if (new MainMenu(context).autoLogin() != 0) {
+			return;
+		}
+		if (route) {
+			uiController.runJobById(118, new PoiSyncTask());
+			uiController.runJobById(118, new SubCategoriesFetch());
+			routeStore.getCategories();
+		}
+		if (landscape) {
+			uiController.runJobById(118, new SettingsSyncPacket());
 		}
 	}
 
